The date helpers can write a date as an EDM string ("yyyy-MM-dd'T'HH:mm:ss.SSS") or an ISO 8601 string with a numeric offset, but they cannot read either one back. Today a caller has to use the shared public format objects directly. Those objects are lenient, so "2024-02-30…" quietly becomes 1 March. They ignore trailing garbage, and they are unsafe to use from several threads without locking. I want a supported way to turn both kinds of string back into a Date. It should be strict, safe to call concurrently, and accept exactly what the formatting helpers produce.

The class has two output paths for text dates. getDateAsEDM and getDateAsISO8601 each format a Date through a shared public SimpleDateFormat and lock on that instance, because the format objects are not thread safe. Nothing goes the other way. A caller that receives an EDM timestamp and needs a Date has one obvious option: EDM_DATE_FORMAT.parse. That call takes no lock, it runs in lenient mode because the constants are built with the default settings, and it uses DateFormat.parse(String). That method only fails when nothing at all can be parsed from the start of the text.

Each of those three properties causes trouble on its own. Leniency means "2024-02-30T10:00:00.000" parses without complaint and becomes 1 March 2024 at 10:00. Bad input then turns into a plausible but wrong date instead of an error. Parsing from a prefix means "2024-01-31T10:20:30.400xyz" is accepted and the suffix is dropped. The missing lock means two threads that parse through the shared instance can corrupt each other's Calendar state. The formatting side already handles that case with synchronized blocks, so it is a known concern in this class.

So I want two public parse methods. One pairs with getDateAsEDM and the other with getDateAsISO8601. Both are built on one private helper that does the strict work. Each public method takes the text, returns a Date, and throws java.text.ParseException when the text does not match its pattern exactly. A null input gives null. That follows what toCalendar and toTimestamp already do with null. It lets a caller pass a nullable column value straight through without a separate check.

I considered three ways to get a strict, thread-safe parser. The first is to call setLenient(false) on the shared constants at class load. That would change the behaviour of public fields that other code may already use for its own parsing, so I rule it out. The second is to lock on the shared constant and parse inside the lock, the same way the formatting methods do. That does fix thread safety, but the leniency problem remains, and every parse would compete with every format for the same monitor. The third is to build a fresh SimpleDateFormat from EDM_DATE_PATTERN or ISO8601_DATE_PATTERN on each call and set it non-lenient. Creating a SimpleDateFormat has a cost, but nothing is shared, so no lock is needed. It also leaves the public constants exactly as they are. I take the third option.

The helper takes the pattern and the text. It creates the format, switches off leniency and parses with a ParsePosition starting at 0. Using the ParsePosition overload lets me see two separate failures. When parse returns null, the text did not match, and the position's error index says where. When parse returns a Date but the index stops short of the text's length, there are leftover characters. Both cases become a ParseException with the offending offset, and the message contains the input and, for a mismatch, the expected pattern. For trailing text, the exception offset is the first character that was not consumed.

New imports are needed for ParseException and ParsePosition. Date, DateFormat and SimpleDateFormat are already imported.

A worked example for EDM: "2024-01-31T10:20:30.400" gives a Date whose local fields are 31 January 2024, 10:20:30 and 400 ms. Passing that Date to getDateAsEDM gives back the same string, which is the round trip a test should check. Today the only route for "2024-02-30T10:00:00.000" is the lenient constant, which returns 1 March. With the new method it throws a ParseException, because strict mode rejects day 30 in February.

The ISO variant uses the pattern with ZZZ at the end. Its formatter writes a four-digit offset such as +0100 or -0500, and that is the form the parser is documented to accept. SimpleDateFormat may accept some other zone spellings when parsing, but I will only promise the format getDateAsISO8601 produces. Because an explicit offset is present, the parsed Date is an absolute instant that does not depend on the JVM's zone. "2024-01-31T10:20:30.400+0100" and "2024-01-31T09:20:30.400+0000" must give equal Dates. A test should check exactly that.

The EDM form has no offset, so it is read in the JVM's default zone, just as getDateAsEDM writes it. One subtle point: the shared EDM_DATE_FORMAT captured the default zone when the class was initialised, while the fresh parser takes the default zone at call time. If something changes the default zone while the program runs, formatting and parsing could disagree. That is a rare configuration, and it already affects any other code in the program that mixes the two. I will state the default-zone assumption in the Javadoc rather than try to freeze a zone.

The milliseconds field has one edge case. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. "…:30.4" would therefore mean 4 ms, not 400 ms. getDateAsEDM always writes three digits, so round trips are safe. I will still note in the method comment that the fraction is expected with three digits, so nobody passes shortened fractions and expects decimal behaviour.

Strict mode also rejects out-of-range times such as hour 24 or minute 60, and a month of 13. That is what the task wants. A test should cover at least one out-of-range date, one trailing-garbage case, and the null case returning null.

For thread safety, the existing tests already run getDateAsEDM concurrently and compare it with a fresh SimpleDateFormat. A similar check for the parse methods would have several threads parse distinct strings and compare the results with getCalendar values built in the same thread. Since each call builds its own format, nothing should interfere. The test mostly guards against someone later "optimising" the helper back onto the shared instance without a lock.

The class-level comment on the two constants needs a sentence too. Right now nothing next to them warns that they are lenient and not thread safe. The only hint is the comment inside getDateAsEDM. I will add a short Javadoc above the constants that says so and points readers to the strict parse methods. The formatting methods' Javadoc gets a @see link to their counterparts, so the pairing can be found from either side.

Nothing that exists changes behaviour. The constants keep their settings, getDateAsEDM and getDateAsISO8601 produce the same strings, and every other helper is untouched. Callers such as the JDBC data provider, which only uses toCalendar, are not affected.

@@ -2,6 +2,8 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,6 +13,14 @@
 	public final static String EDM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	public final static String ISO8601_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ";
 
+	/**
+	 * Shared format instances, used by {@link #getDateAsEDM(Date)} and
+	 * {@link #getDateAsISO8601(Date)}. <br>
+	 * They are lenient and not thread safe: to read dates back use
+	 * {@link #parseDateFromEDM(String)} and
+	 * {@link #parseDateFromISO8601(String)}, which are strict and can be
+	 * called concurrently.
+	 */
 	public static final DateFormat EDM_DATE_FORMAT = new SimpleDateFormat(
 			EDM_DATE_PATTERN);
 	public static final DateFormat ISO8601_DATE_FORMAT = new SimpleDateFormat(
@@ -167,6 +177,7 @@
 	 * 
 	 * @param date
 	 * @return String
+	 * @see #parseDateFromEDM(String)
 	 */
 	public static String getDateAsEDM(Date date)
 	{
@@ -178,10 +189,31 @@
 	}
 
 	/**
+	 * Parses a date written as &quot;yyyy-MM-dd'T'HH:mm:ss.SSS&quot;, the
+	 * counterpart of {@link #getDateAsEDM(Date)}. <br>
+	 * Parsing is strict: out of range fields (such as February 30th) and
+	 * trailing characters are rejected instead of being silently adjusted
+	 * or ignored. The value carries no offset and is read in the default
+	 * time zone, as getDateAsEDM writes it. The fraction is a count of
+	 * milliseconds and is expected with three digits.
+	 * 
+	 * @param sDate
+	 *            , the text to parse, may be null
+	 * @return the parsed Date, or null when sDate is null
+	 * @throws ParseException
+	 *             when sDate does not match the pattern exactly
+	 */
+	public static Date parseDateFromEDM(String sDate) throws ParseException
+	{
+		return parseStrict(EDM_DATE_PATTERN, sDate);
+	}
+
+	/**
 	 * Returns the date as &quot;yyyy-MM-dd'T'HH:mm:ss.SSSZZZ&quot;
 	 * 
 	 * @param date
 	 * @return String
+	 * @see #parseDateFromISO8601(String)
 	 */
 	public static String getDateAsISO8601(Date date)
 	{
@@ -189,6 +221,26 @@
 		{
 			return ISO8601_DATE_FORMAT.format(date);
 		}
+	}
+
+	/**
+	 * Parses a date written as &quot;yyyy-MM-dd'T'HH:mm:ss.SSSZZZ&quot;, the
+	 * counterpart of {@link #getDateAsISO8601(Date)}. <br>
+	 * The offset is expected as written by getDateAsISO8601, for instance
+	 * +0100 or -0500, so the result is the same instant whatever the default
+	 * time zone is. Parsing is strict: out of range fields and trailing
+	 * characters are rejected.
+	 * 
+	 * @param sDate
+	 *            , the text to parse, may be null
+	 * @return the parsed Date, or null when sDate is null
+	 * @throws ParseException
+	 *             when sDate does not match the pattern exactly
+	 */
+	public static Date parseDateFromISO8601(String sDate)
+			throws ParseException
+	{
+		return parseStrict(ISO8601_DATE_PATTERN, sDate);
 	}
 
 	public static Date getDay(Date data)
@@ -210,4 +262,47 @@
 
 		return dRet;
 	}
+
+	/**
+	 * Parses sText with a non lenient format built from sPattern. <br>
+	 * A new format is created on each call, so the shared instances are
+	 * neither locked nor modified.
+	 * 
+	 * @param sPattern
+	 *            , the SimpleDateFormat pattern
+	 * @param sText
+	 *            , the text to parse, may be null
+	 * @return the parsed Date, or null when sText is null
+	 * @throws ParseException
+	 *             when sText does not match sPattern or has trailing
+	 *             characters
+	 */
+	private static Date parseStrict(String sPattern, String sText)
+			throws ParseException
+	{
+		Date dRet = null;
+
+		if (sText != null)
+		{
+			DateFormat fmt = new SimpleDateFormat(sPattern);
+			ParsePosition pos = new ParsePosition(0);
+
+			fmt.setLenient(false);
+			dRet = fmt.parse(sText, pos);
+
+			if (dRet == null)
+			{
+				throw new ParseException("Unparseable date: \"" + sText
+						+ "\" (expected " + sPattern + ")", pos.getErrorIndex());
+			}
+
+			if (pos.getIndex() != sText.length())
+			{
+				throw new ParseException("Trailing characters in date: \""
+						+ sText + "\"", pos.getIndex());
+			}
+		}
+
+		return dRet;
+	}
 }
